A future-orders reply that omits a list gives null, while an empty array gives an empty list, so "nothing here" has two forms for requests, cabstations and drivers. An omitted list should read as empty too, so that callers deal with one form.

The three list properties, `requests`, `cabstations` and `drivers`, are declared as non-null, yet the comments beside them admit that a missing key leaves them null. None of the constructor parameters has a default, so there is no no-argument constructor for Gson to call. It fills the fields reflectively, and any list whose key is absent stays at null. The same meaning, no entries, thus arrives in two forms, and the declared type hides one of them. The future rides observer loops directly over `getRequests()`, which fails on the null form.

I want the absent case to collapse into the empty one where the mapping is declared. When every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses it before setting the keys it finds. Giving each list `emptyList()` is therefore enough. Making the types nullable would be honest, but it would push the distinction onto every caller. A custom adapter would be far more machinery than two small classes need.

With the body `{}`, `requests` is null today and becomes an empty list. With `{"requests": []}` it is an empty list both before and after. For a responses object such as `{"drivers": []}`, `cabstations` goes from null to empty while `drivers` stays empty. An explicit `"requests": null` still ends up as null, because Gson writes the parsed value over the default, so the comments have to say so. `ResponsesEntity` needs both defaults: with only one, the no-argument constructor would not exist and neither default would take effect.

The comments that promise null for a missing key become false, so they change with the declarations. Existing constructor calls keep compiling, since the parameters keep their order and types. A test should parse a body without `requests`, and a responses object lacking each key in turn, and expect empty lists. It should also pin that populated arrays still come through intact.

@@ -15,13 +15,15 @@
 
 /**
  * Root object of the response. Gson fills the list element by element from the "requests" array,
- * so an empty array gives an empty list. These classes have no no-argument constructor, so Gson
- * fills their fields reflectively and does not run Kotlin's null checks. A response with no
- * "requests" key therefore leaves this field null, even though its type is non-null.
+ * so an empty array gives an empty list. The default value makes Kotlin generate a no-argument
+ * constructor, which Gson calls first, so a response with no "requests" key gives an empty list
+ * as well. An explicit null still overwrites the default, because Gson does not run Kotlin's null
+ * checks. RequestEntity and Driver have no such constructor, so a missing key there can still
+ * leave a property null, even though its type is non-null.
  */
 data class FutureOrderResponseEntity(
     @SerializedName("requests")
-    val requests: List<RequestEntity>,
+    val requests: List<RequestEntity> = emptyList(),
 ) {
     data class RequestEntity(
         @SerializedName("STATE")
@@ -135,12 +137,14 @@
         // Replies collected for a request. The cabstations list is untyped, so each element
         // becomes a map, list, string, Double, Boolean or null in the same way as the Any? fields
         // above. The drivers list is mapped into typed Driver objects. If a key is missing, its
-        // list is left null rather than empty, because no constructor defaults apply.
+        // list is empty. Both properties need their default for that, since Kotlin generates the
+        // no-argument constructor used by Gson only when every parameter has one. An explicit
+        // null is still stored as null.
         data class ResponsesEntity(
             @SerializedName("cabstations")
-            val cabstations: List<Any>,
+            val cabstations: List<Any> = emptyList(),
             @SerializedName("drivers")
-            val drivers: List<Driver>,
+            val drivers: List<Driver> = emptyList(),
         ) {
             /**
              * A single driver's reply. Prices such as approxPrice are kept as strings, while
